The member picker used while collecting payment always opens empty. The cashier has to type the member's phone number or name again and tap search, even when the collect screen already knows what to look for. Callers should be able to hand over search text when they open the picker, so the list arrives already searched. When that opening search finds exactly one member, that member should be picked as if its row had been tapped. Opening the picker without this extra must behave exactly as it does today.

Today the screen only searches when the user acts. onCreate binds the views, creates the loading dialog, runs initView and then scrollToPosition, and stops there. refreshData only runs from the keyboard's search or Enter action or from a tap on the right title while it reads "搜索". A caller cannot hand anything over, so a cashier who already typed a phone number on the collect screen has to type it again. The usual case, a unique phone number, still costs a search and a row tap before confirm can return the member.

I want an optional string extra in the launching intent, under the key "search_key", exposed as a public constant so callers can refer to it. When the extra is present and not blank, onCreate puts the trimmed text into etMemberSearch and moves the cursor to the end. It then sets the right label to "确定", as the keyboard search path already does, and calls refreshData. refreshData reads the field's raw text, so the key it sends is exactly the trimmed extra and no second way of passing the key exists. The preset search runs after initView and scrollToPosition, so the adapter, the layout manager and loadingDialog all exist before any callback fires.

I also want a single match picked automatically. A flag marks the one search that came from the extra. The pick goes in onAfter, not in onResponse. onResponse runs before onAfter, and onAfter closes loadingDialog. If onResponse called onItemClick, getMemberInfo would show "获取会员详情..." on the same dialog object, and the list's onAfter would close it straight away. Running the pick in onAfter, after closeDialog and recyclerView.complete(), keeps the detail dialog up for its whole request. onAfter clears the flag every time it runs, whether the response succeeded, failed or carried another code. That way only the first search can ever auto-pick, and a later manual search that happens to return one row does not.

The pick itself calls onItemClick(null, 0). onItemClick never reads its view argument, only the position, so passing null is safe. It then does everything a real tap does: it turns pull-to-refresh off, stores memberId, starts getMemberInfo, writes the id into the search field and sets the label to "确定". I did not want a separate path that sets memberId and calls getMemberInfo on its own, because it would drift from the tap behaviour.

There are a few edge cases. When there is no network, refreshData only shows a toast and sends nothing, so onAfter never runs and the flag would stay set. A later manual search could then auto-pick. So that branch clears the flag too, and its comment says so. If the request answers "-3001", the activity finishes and the list stays empty. If the user backs out while the request is in flight, the list could still hold one row, so the pick also requires !isFinishing(). Errors and codes other than "1" leave totalList empty, because refreshData cleared it before sending, so the size check already rules them out. Only code "1" with exactly one row leads to a pick.

Here is an example. With an extra of " 13800001111 ", the field shows "13800001111" and that text is the key sent. If the server returns one row with id "88", the list shows it, the dialog closes, and onItemClick picks position 0. The field then reads "88" and the detail request starts, so one tap on "确定" returns the member. If it returns three rows, nothing is picked, and confirm still answers "请选择会员卡" until the user taps a row. Without the extra, getStringExtra gives null and onCreate does what it does now. The collect fragment probably opens the picker that way today, so it is unaffected.

Apart from the auto-pick, the response handling, the result bundle under "member_info" and the request format all stay the same. Only the field declarations, onCreate, the no-network branch of refreshData and the end of its onAfter change.

A test should check four things. Without the extra, no request is sent on open. With the extra and a one-row reply, the detail for that row's id is fetched. With several rows, no member is held. After the opening search, a manual search that returns a single row does not auto-pick.

@@ -132,6 +132,17 @@
     private GetMemberDetailBackData memberDetailBackData = null;//选择的会员
 
     /**
+     * Optional intent extra: search text to run as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * True only for the search started from EXTRA_SEARCH_KEY; when that search returns exactly one
+     * member, it is picked as if its row had been tapped. Cleared once that search ends.
+     */
+    private boolean autoPickSingle = false;
+
+    /**
      * Order matters: the content view must exist before ButterKnife.bind looks up ids in it, and
      * the dialog must exist before any request callback shows it. initView must also install the
      * layout manager before scrollToPosition, which skips scrolling when there is none.
@@ -144,6 +155,16 @@
         loadingDialog = new CustomLoadingDialog(this);
         initView();
         scrollToPosition();
+        // A caller can hand over search text, for example a phone number typed on the previous
+        // screen, so the list is already searched when the screen opens.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (presetKey != null && presetKey.trim().length() > 0) {
+            etMemberSearch.setText(presetKey.trim());
+            etMemberSearch.setSelection(etMemberSearch.getText().length());
+            mainTitleBarRight.setText("确定");
+            autoPickSingle = true;
+            refreshData();
+        }
     }
 
     /**
@@ -248,10 +269,11 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Needs a network connection; without one it only shows a toast and leaves the current
-        // list as is.
+        // Needs a network connection; without one it only shows a toast, leaves the current
+        // list as is and drops any pending automatic pick.
         if (!CommonUtils.isNetworkAvailable(MemberPaymentActivity.this)) {
             CustomToast.showToastShort(MemberPaymentActivity.this, "网络连接异常，请检查网络");
+            autoPickSingle = false;
         } else {
             // Tells the adapter the whole range from 0 to size is gone and empties the shared
             // list, so new results replace the old rows rather than append to them.
@@ -286,7 +308,8 @@
                         }
 
                         // Runs after either onResponse or onError: it closes the dialog, ends the
-                        // refresh indicator and re-enables load-more.
+                        // refresh indicator and re-enables load-more. For the search started from
+                        // the intent extra it then picks the member if exactly one was returned.
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
@@ -297,6 +320,13 @@
                             if (recyclerView != null) {
                                 recyclerView.complete();
                                 recyclerView.setLoadMoreEnable(true);
+                            }
+                            // The pick runs only after the list dialog is closed, so the detail
+                            // request's own dialog stays up.
+                            boolean pickSingle = autoPickSingle && !isFinishing() && totalList.size() == 1;
+                            autoPickSingle = false;
+                            if (pickSingle) {
+                                onItemClick(null, 0);
                             }
                         }
 
